The launcher stops after SplashActivity and the one screen it opens. Many apps hand over straight away from that screen, for example to a login or onboarding screen when there is no session. The printout then ends on a screen the user never really sees. Follow such immediate hand-overs for a few steps and print each screen reached, stopping cleanly when the app leaves for another app.

Today `launch` waits for the splash to start something and builds that activity from `next[0]`. It prints that one screen and returns. Building it is awkward. A throwaway plain `Activity` is built first only so that `screen` is assigned before the `try`. Then the real class is loaded by name inside the `try` and `setup()` runs on it. Anything the second screen starts during its own create, start or resume is never looked at. If that screen redirects at once, the output shows its half-initialised views and nothing of where the user ends up.

I want the class-by-name construction in one small private helper, `start(Intent)`. It returns the set-up activity and turns `ClassNotFoundException` into an `AssertionError`, as the present `catch` does. With the helper, the dummy pre-built activity goes away and the same construction can run repeatedly. After the first screen is printed, a loop asks `shadowOf(screen).getNextStartedActivity()` for a hand-over. If there is one, it starts and prints it, up to `MAX_HANDOVERS` steps. I use a fixed bound rather than "until nothing is started" so that two screens that keep starting each other cannot hang the run. I do not reuse `AppFlow.waitUntil` for the hand-overs. That would make every final screen wait out a timeout just to confirm that nothing follows. The loop only catches hand-overs that happen synchronously during `setup()`. That is the redirect case I care about, and delayed navigation stays out of scope.

There is one edge case. A screen may start an intent with no component, such as a browser or share intent. `getComponent()` is then null, and calling `getClassName()` on it would throw. In the loop I check for that, print a line showing the app leaves with the intent's action, and stop. The first intent from the splash keeps its present handling, because the splash is expected to open one of the app's own screens. Both comments that describe the run as "two steps" or "the screen it opens" become false, so I reword them to mention the hand-overs.

Take an example where the splash starts `MainActivity` and its `onCreate` starts `LoginActivity` because no session exists. Today the output is "== SplashActivity", its texts, then "== MainActivity" with whatever it had inflated. Afterwards the same lines appear, followed by "== LoginActivity" and its fields, such as "EditText: (Email)" if that field has the hint. If `MainActivity` starts nothing, the loop ends at once and the output is identical to today.

A check of this should cover a screen with no hand-over (unchanged output) and a chain of one hand-over (one extra block). It should also cover a screen that restarts itself, which must stop after `MAX_HANDOVERS` extra blocks, and a component-less intent, which must print the leaving line and not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start sequence once and prints what each screen shows, in two steps: first
- * SplashActivity, then the activity it starts next. The screen is read as a depth-first walk of
- * the window's views, keeping only visible TextViews.
+ * Runs the app's start sequence once and prints what each screen shows: first SplashActivity,
+ * then the activity it starts next, then any activity that screen hands over to at once, for a
+ * few steps. The screen is read as a depth-first walk of the window's views, keeping only
+ * visible TextViews.
  */
 package com.daltebex.launch;
 
@@ -23,11 +24,15 @@
 
 /**
  * Starts the app in its host here, Robolectric: the backend stand-in, then the manifest's
- * launcher activity, SplashActivity, and the screen it opens; prints what each screen shows.
+ * launcher activity, SplashActivity, the screen it opens and any screens that one hands over to
+ * while it starts; prints what each screen shows.
  * Not part of the test run (see the README): mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many immediate hand-overs after the first screen are followed before stopping. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void launch() {
@@ -38,17 +43,33 @@
         // A one-element array lets the polling lambda keep the intent it found.
         Intent[] next = new Intent[1];
         AppFlow.waitUntil("the first screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // A plain Activity is built first only so that screen is assigned before the try; it is
-        // replaced inside.
-        Activity screen = Robolectric.buildActivity(Activity.class, next[0]).get();
+        Activity screen = start(next[0]);
+        print(screen);
+        // A screen may hand over while it starts, e.g. to a login; follow such hand-overs a few
+        // steps so the printout ends on the screen the user actually sees.
+        for (int step = 0; step < MAX_HANDOVERS; step++) {
+            Intent handover = shadowOf(screen).getNextStartedActivity();
+            if (handover == null) {
+                break;
+            }
+            if (handover.getComponent() == null) {
+                System.out.println("== (leaves the app: " + handover.getAction() + ")");
+                break;
+            }
+            screen = start(handover);
+            print(screen);
+        }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        print(screen);
     }
 
     private static void print(Activity activity) {
